In the copy manager popup menu, the target volume permissions sub-menu stays selectable even when neither read-only action inside it applies to the current selection, so users open it to find only greyed-out entries. It should be available only when at least one of its actions is.

When the popup refreshes its state, each bit from the enable logic goes to one menu item: bits 4 and 5 drive m_EnableTargetReadOnlyMenuItem and m_DisableTargetReadOnlyMenuItem. Nothing there touches m_TargetVolumePermissions, the sub-menu that holds those two. A Swing JMenu does not follow the state of its children, so it keeps whatever state it had, which is probably enabled from creation. The remaining actions grey out directly, while this one invites the user into a dead end.

I derive the sub-menu state from the two items right after they are set, in a small private helper that takes the menu and its items. Asking the enable logic for another bit would work too, but the BitSet layout probably matters to other menus, and the answer already follows from bits 4 and 5. Reading isEnabled from the items also keeps the parent consistent with what the user would see on opening it. I pass the items explicitly rather than walking the menu's components, so the helper does not depend on how the entries are attached or on separators being present.

Take a selection where bits 4 and 5 are both clear. Today both items are disabled and the sub-menu is left alone, so it can still open onto two grey entries; with the new call it becomes disabled. If bit 4 is set and bit 5 is clear, the first item is enabled, the helper stops at it and the sub-menu is enabled, with the second entry still grey inside.

The helper has to set the state in both directions. If it only disabled the menu, one unsuitable selection would leave the sub-menu grey for every later one. The call must also come after both setEnabled calls, otherwise it would read the state of the previous selection. A test should cover neither bit, each bit alone and both bits, plus a move from neither to one to show that the sub-menu comes back. The states of the individual items keep following their own bits.

@@ -92,6 +92,9 @@
         m_ChangeCopyPriorityMenuItem.setEnabled(bitset.get(3));
         m_EnableTargetReadOnlyMenuItem.setEnabled(bitset.get(4));
         m_DisableTargetReadOnlyMenuItem.setEnabled(bitset.get(5));
+
+        // The sub-menu follows the items in it, so this must come after they are set.
+        enableDisableSubMenu(m_TargetVolumePermissions, m_EnableTargetReadOnlyMenuItem, m_DisableTargetReadOnlyMenuItem);
     }
 
     @Override
@@ -103,4 +106,18 @@
     protected char getChar(String key) {
         return Resource.getChar(key);
     }
+
+    /**
+     * Enable the sub-menu if at least one of its items is enabled, otherwise disable it.
+     */
+    private void enableDisableSubMenu(JMenu subMenu, JMenuItem... items) {
+        boolean anyEnabled = false;
+        for (JMenuItem item : items) {
+            if (item.isEnabled()) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        subMenu.setEnabled(anyEnabled);
+    }
 }
